On the order edit form, switching the contact type between qq and weixin changes only the hint. The text already in the contact field stays, so a filled field hides the new hint, and an account for one service can easily be sent in labelled as the other.

Each contact type should keep its own text while the form is open. Switching shows what was last entered for the chosen type, or an empty field if there is nothing yet, and switching back brings the earlier text back. If no type was selected when the order loaded, the first choice should keep the loaded contact.

The contact group's listener plays the click sound and then sets one of two hints on etContact. A hint only shows while the field is empty, and on this form the field is usually not empty, because loading an order copies its contact into it. So for most orders the one visible reaction to switching the type never appears. The text and the type are treated as independent, although an account only makes sense together with the service it belongs to.

Take an order whose type is qq and whose contact is "10001". When the user chooses weixin today, the hint becomes "请输入微信号" behind the text, and the field still reads "10001". Nothing suggests that a different account is needed. With the new behaviour the field becomes empty and that hint is readable. If the user enters "wx_4821" and goes back to qq, "10001" returns; choosing weixin once more brings back "wx_4821".

The smallest remedy would be to clear the field on every switch. I reject that because a stray tap on the wrong button would wipe the loaded contact, and the user would have to leave the form and open it again to recover it. Since there are only two types, holding on to one extra string is enough: the field shows the text of the checked type, and otherContact holds the text of the other one. A switch exchanges the two. A map keyed by button id would do the same job with more machinery.

The exchange needs to know which type the visible text belongs to, hence shownContactId. It also protects against repeated notifications. RadioGroup can call its listener more than once for a single change when the selection is made from code, and a blind exchange would then undo itself on the second call. Comparing the incoming id with the recorded one makes the repeat harmless.

Loading needs care. The load callback sets the radio button before it writes the contact, and the listener probably fires in between. At that moment no type has normally been recorded, so the text is left alone and only the id is noted. The listener stays silent, though, if the layout already has the right button checked. For that reason I record the checked id explicitly once the contact has been filled in, instead of relying on the listener having run.

That same assignment covers an order with no usable contact type. If nothing is checked, getCheckedRadioButtonId gives -1, which equals View.NO_ID. The first choice then keeps the loaded text and claims it for the chosen type. Emptying the field there would throw away the only contact the order has, on the strength of a type nobody had picked before. The following switch exchanges as usual.

There is a cost. Someone whose account is right but whose type was wrong now finds the field empty after correcting the type, and has to enter the account again. I accept that, because the text is one tap away and a mismatched pair is harder to notice than an empty field. An empty contact should be refused on confirm, and the submitted value probably comes straight from etContact; both are worth checking. The text set aside lives only in the activity, so it does not survive the form being closed or recreated. The ranking screen opens this form with just an order id, and that needs nothing new.

A test should load a qq order with "10001", choose weixin, and expect an empty field with the weixin hint. It should then enter "wx_4821", switch back and forth, and find each text under its own type. A second case should load an order with a contact but no checked type and confirm that the first choice leaves the text in place. A third should select the same type twice from code and see no change. I also move the cursor behind the restored text, since setText leaves it at the start and the user will most likely want to continue typing at the end.

@@ -120,6 +120,16 @@
      * and the null value is passed to the update request as is.
      */
     private GameConfigBean.ListDTO myListDTO;//游戏类型信息
+    /**
+     * Id of the contact type button that the text in etContact belongs to, or View.NO_ID while no
+     * type has been recorded.
+     */
+    private int shownContactId = View.NO_ID;
+    /**
+     * Contact text of the type that is not shown, empty until something was entered for it. It is
+     * kept only as long as the form is open.
+     */
+    private String otherContact = "";
 
     @Override
     protected int getLayout() {
@@ -146,7 +156,8 @@
 
     private void initListener() {
         // Only the contact group does more than play the click sound: it swaps the contact field's
-        // hint to match the chosen type, and any id other than the weixin button gets the qq hint.
+        // hint and text to match the chosen type, and any id other than the weixin button gets the
+        // qq hint.
         rgContactType.setOnCheckedChangeListener((group, checkedId) -> {
             MediaPlayerUtil.playMusic(ModifySkinOrderInfoActivity.this, R.raw.click);
             if (checkedId == R.id.rb_contact_type_weixin) {
@@ -154,6 +165,7 @@
             } else {
                 etContact.setHint("请输入QQ号");
             }
+            switchContact(checkedId);
         });
 
         rgPhoneLoginType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -163,6 +175,27 @@
         rgPhonePlatform.setOnCheckedChangeListener((group, checkedId) -> {
             MediaPlayerUtil.playMusic(ModifySkinOrderInfoActivity.this, R.raw.click);
         });
+    }
+
+    /**
+     * Sets the text of the contact type being left aside and shows the text last entered for the
+     * chosen type. While no type has been recorded, the text stays and counts as belonging to the
+     * chosen type.
+     */
+    private void switchContact(int checkedId) {
+        // RadioGroup can report the same id more than once for one change, and a second exchange
+        // would bring the old text back.
+        if (checkedId == shownContactId) {
+            return;
+        }
+        if (shownContactId != View.NO_ID) {
+            String leftContact = etContact.getText().toString();
+            etContact.setText(otherContact);
+            // setText leaves the cursor at the start, so move it behind the last character.
+            etContact.setSelection(etContact.length());
+            otherContact = leftContact;
+        }
+        shownContactId = checkedId;
     }
 
     private void initOrderInfo(int id) {
@@ -218,6 +251,9 @@
                     if (!TextUtils.isEmpty(s.getContact())) {
                         etContact.setText(s.getContact());
                     }
+                    // The loaded contact belongs to the type checked now. With none checked this
+                    // is -1 (View.NO_ID), so the first choice keeps the text.
+                    shownContactId = rgContactType.getCheckedRadioButtonId();
                     if (!TextUtils.isEmpty(s.getRemark())) {
                         etRemark.setText(s.getRemark());
                     }
